Start, pause, failure and progress callbacks of a download all reach the rest of the app as the same "refresh.down" event. Any screen that cares about only one of them, such as reacting to a failure or a pause, has to inspect the task's own state to work out what happened. It also cannot tell a progress tick from a real state change. Each of these four callbacks should also announce itself under its own key: "refresh.download.started", "refresh.download.paused", "refresh.download.failed" or "refresh.download.progress". Existing listeners of "refresh.down" must keep receiving exactly what they receive today.

The listener turns each download task callback into a KeyValuePair sent through VidonmeApplication's dispatchEvent. Three callbacks already have their own keys: onError uses "refresh.download.error", onComplete uses "refresh.download.complete" and onQueued uses "refresh.download.wating". The other four, onStarted, onPaused, onFailed and onProgress, all send "refresh.down" with the task as the value. The header comment says so openly: listeners must read the task's own state to tell them apart.

That is the gap. A subscriber that only wants to know when a download fails must accept every "refresh.down" event and then look at the task. Progress callbacks probably fire far more often than the other three, so that subscriber wakes up on every tick only to throw most of them away. It also depends on the task's state already being updated at the moment the callback runs. That is probably true, but nothing in this class guarantees it. The callback itself already knows which transition happened, and it passes that knowledge to nobody.

I could rename the shared key per callback, so onPaused would send "refresh.download.paused" instead of "refresh.down". That would break every current listener of "refresh.down", and those listeners probably refresh a list or progress view on any of the four. I won't do that. I keep the shared event exactly as it is and send a second, specific event right after it. Old subscribers see no difference in what they receive under "refresh.down". New subscribers can listen to just the key they need.

To avoid writing two dispatchEvent calls in four places, I add one private helper, dispatchStateChange(String key, DownloadTask task). It fetches the application instance, dispatches ("refresh.down", task) and then (key, task). The order is fixed in one spot: shared first, specific second. That way anything listening to both sees the general refresh before the targeted reaction. The helper is private, and DownloadService constructs the listener only through its constructor, so nothing outside the class depends on the new method. The constructor signature and the DownloadTaskListener methods stay untouched.

In onStarted and onFailed the local app variable is still needed for the toast, so only the dispatch lines change there. The toast still comes after the events, as it does now. The onStarted toast still puts the name in front of the down_now text. The onFailed toast still replaces "|" in download_fail with the name. In onPaused and onProgress the whole body becomes a single call to the helper. onError, onComplete and onQueued already have distinct keys, and I leave them alone. The new key names follow the "refresh.download." prefix those three already use. I spell them out in the header comment, because subscribers have to match them as literal strings and the comment is where the existing keys are documented.

Take a paused task T. Today onPaused produces exactly one event, ("refresh.down", T). Afterwards it produces ("refresh.down", T) followed by ("refresh.download.paused", T). For a failed task F with item name "movie", today the sequence is ("refresh.down", F) and then the download_fail toast with "|" replaced by "movie". Afterwards it is ("refresh.down", F), then ("refresh.download.failed", F), then the same toast with the same text.

The main edge case is a subscriber that does not filter by key and treats any event as a reason to refresh. It would now refresh twice per state change. That seems unlikely for an event bus keyed by strings, but it still has to be checked among the app's subscribers. Progress is where doubling costs most, since it fires repeatedly. I still send the progress-specific event, because a progress-only subscriber is exactly the case the feature is for. The cost is one extra dispatch of an object that already exists. Null tasks need no new handling: the helper passes the task through just as the current code does.

Besides the four call sites and the helper, the header comment has to change. Its sentence about listeners needing to read the task's state becomes false, so I rewrite it. The rewrite says the shared event is still sent and each callback then follows it with its own key. The toast sentence at the end stays as it is.

A test should install a recording dispatcher and drive each of the four callbacks with a stub task. It should assert two dispatched pairs per call, in order: "refresh.down" first, then the matching specific key, both carrying the same task instance. For onStarted and onFailed it should also check that exactly one toast appears after both events, with unchanged text. For onError, onComplete and onQueued it should confirm that exactly one event is still sent under the existing key.

@@ -2,9 +2,11 @@
  * Turns download task callbacks into application events and toasts. Each callback sends a
  * KeyValuePair through VidonmeApplication. Errors go under "refresh.download.error" with the
  * exception, completion under "refresh.download.complete" and queueing under
- * "refresh.download.wating". Start, pause, failure and progress all share "refresh.down" with the
- * task, so listeners must read the task's own state to tell them apart. Start, completion and
- * failure also show a toast naming the task's item.
+ * "refresh.download.wating". Start, pause, failure and progress all still send "refresh.down" with
+ * the task, for listeners that want every state change; each is then followed by an event under its
+ * own key, "refresh.download.started", "refresh.download.paused", "refresh.download.failed" or
+ * "refresh.download.progress", so listeners can tell them apart without reading the task's state.
+ * Start, completion and failure also show a toast naming the task's item.
  */
 package renterix.me.player.view.service;
 
@@ -19,6 +21,17 @@
 
     DownloadStatusListener(DownloadService service) {
 	this.service = service;
+    }
+
+    /*
+     * Sends the shared "refresh.down" event first, so existing listeners keep
+     * seeing every state change, then the event under the state's own key.
+     */
+    private void dispatchStateChange(String key, DownloadTask task) {
+	VidonmeApplication app = VidonmeApplication.getInstance();
+	app.dispatchEvent(new KeyValuePair<String, DownloadTask>(
+		"refresh.down", task));
+	app.dispatchEvent(new KeyValuePair<String, DownloadTask>(key, task));
     }
 
     @Override
@@ -51,33 +64,26 @@
     public final void onStarted(DownloadTask download_task) {
 	String name = download_task.getItem().getName();
 	VidonmeApplication app = VidonmeApplication.getInstance();
-	app.dispatchEvent(new KeyValuePair<String, DownloadTask>(
-		"refresh.down", download_task));
+	dispatchStateChange("refresh.download.started", download_task);
 	// The name is put in front of the resource text here rather than substituted into it.
 	app.showToast(name + service.getString(R.string.down_now));
     }
 
     @Override
     public final void onPaused(DownloadTask download_task) {
-	VidonmeApplication.getInstance().dispatchEvent(
-		new KeyValuePair<String, DownloadTask>(
-			"refresh.down", download_task));
+	dispatchStateChange("refresh.download.paused", download_task);
     }
 
     @Override
     public final void onFailed(DownloadTask download_task) {
 	String name = download_task.getItem().getName();
 	VidonmeApplication app = VidonmeApplication.getInstance();
-	app.dispatchEvent(new KeyValuePair<String, DownloadTask>(
-		"refresh.down", download_task));
+	dispatchStateChange("refresh.download.failed", download_task);
 	app.showToast(service.getString(R.string.download_fail).replace("|", name));
     }
 
     @Override
     public final void onProgress(DownloadTask task) {
-	VidonmeApplication.getInstance().dispatchEvent(
-		new KeyValuePair<String, DownloadTask>(
-			"refresh.down", task));
-
+	dispatchStateChange("refresh.download.progress", task);
     }
 }
